The login listener code says the same things more than once. `qqLoginListener` spells out a complete listener even though `fromCallback` already provides the same event handling and disposal behaviour. `parseAuthToken` repeats its blank check for every field, and `combine` goes through a private function that only forwards. A fix to event handling or field checks therefore has to be made in several places, and one can easily be missed.

Please have each rule stated once. Public signatures, the results and exceptions passed to callbacks, and behaviour after disposal must stay exactly as they are.

The header comment already describes the main problem: `fromCallback` and `qqLoginListener` both hold the callback in an `AtomicReference` and clear it on disposal. The mapping of events is common to the two as well. A cancel becomes `QQLoginCancelledException`, an error becomes `QQLoginError`, and a completion goes through `parseAuthToken`. In `qqLoginListener` all of this is written out as an anonymous object, and the only part specific to that function is that the clearing action goes to `addOrRun` on the `CompositeDisposable`. If someone later changes how an error is reported, they have to remember both listeners, and nothing in the compiler would point out a missed one.

The natural way out is to let `qqLoginListener` call `fromCallback`. Its `dispose` parameter hands out the clearing action and leaves it to the caller when that action runs, which is exactly the point where the composite differs. I considered a separate private listener class used by both functions, but it would only add another name for something `fromCallback` already offers. With delegation, `qqLoginListener` shrinks to the one decision it makes, namely who owns the disposal.

I pass the clearing action on as `addOrRun { clearCallback() }` instead of handing the function value over directly. The present code calls `addOrRun` with a lambda literal, so keeping that form avoids relying on the exact parameter type that `addOrRun` declares. The timing does not move either: the action is still registered while the listener is being constructed, before the caller receives it. If the composite is already disposed, `addOrRun` probably runs the action at once, as its name suggests, and the listener then starts out with no callback, just as it does today.

In `parseAuthToken`, the three fields each carry the same `let { if (it.isBlank()) null else it }`. I want that rule in one small private extension on `JSONObject`, built from `getString` and `takeUnless`. It must return null for a blank value and not throw, because throwing inside it would change which exception wins when a response has more than one fault. At present all three keys are read before the null check, so a missing key is noticed before a blank one is rejected.

Two inputs show this. With `access_token` set to "abc", `expires_in` set to "" and `openid` set to "u1", the present code gets null for `expireSec` and throws `QQMalformedResponseException`, which comes back as a `Left`. The new code produces the same null and reaches the same check. With `access_token` set to " " and no `openid` key, the present code turns the token into null, carries on, and `getString` throws a `JSONException` for `openid`. The new code reads the fields in the same order and also returns that `JSONException` in a `Left`. A helper that rejected blanks immediately would have returned `QQMalformedResponseException` instead.

`combine` is a smaller case of the same kind. It calls `chainWith`, which is private and does nothing except construct `CompositeUiListener(this, another)`. Building the composite directly in `combine` keeps the argument order, so the receiver is still the first listener and `another` the second. Since `chainWith` is private to the file, no other file can depend on it.

The header comment has to follow, because it presents the two listener functions as separate holders of the callback. It should say that `fromCallback` holds and clears the callback, and that `qqLoginListener` is the same listener with its disposal tied to a `CompositeDisposable`. The explanation of what disposing the composite does stays next to the `addOrRun` call, where it is still accurate.

Tests should pin down the behaviour most easily lost here. A listener from `qqLoginListener` should deliver cancel, error and completion to its callback, and deliver nothing once the composite is disposed. An already disposed composite is worth its own case. For parsing, I would cover a valid response, a blank value in each field, and the mix of a blank `access_token` with a missing `openid`, since that one fixes the order in which faults are reported.

@@ -1,9 +1,9 @@
 /*
  * Adapts Tencent's IUiListener events to an Either-based callback. A cancel becomes
  * QQLoginCancelledException, an error becomes QQLoginError, and a completion is parsed by
- * parseAuthToken into QQAuthResp. fromCallback and qqLoginListener both hold the callback in an
- * AtomicReference and clear it on disposal, after which events are ignored. combine joins two
- * listeners in order through CompositeUiListener.
+ * parseAuthToken into QQAuthResp. fromCallback holds the callback in an AtomicReference and clears
+ * it on disposal, after which events are ignored. qqLoginListener is fromCallback with the disposal
+ * tied to a CompositeDisposable. combine joins two listeners in order through CompositeUiListener.
  */
 package com.liulishuo.russell.tencentauth
 
@@ -16,9 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
-fun IUiListener.combine(another: IUiListener): IUiListener = chainWith(another)
-
-private fun IUiListener.chainWith(another: IUiListener): IUiListener = CompositeUiListener(this, another)
+fun IUiListener.combine(another: IUiListener): IUiListener = CompositeUiListener(this, another)
 
 /**
  * The callback is held until [dispose]'s action runs; results arriving after that are dropped.
@@ -53,10 +51,9 @@
  */
 fun parseAuthToken(resp: Any?): Either<Throwable, QQAuthResp> = try {
     if (!(resp is JSONObject)) throw QQMalformedResponseException(resp)
-    val accessToken =
-        resp.getString("access_token").let { if (it.isBlank()) null else it }
-    val expireSec =resp.getString( "expires_in").let { if (it.isBlank()) null else it }
-    val openId = resp.getString( "openid").let { if (it.isBlank()) null else it }
+    val accessToken = resp.nonBlankOrNull("access_token")
+    val expireSec = resp.nonBlankOrNull("expires_in")
+    val openId = resp.nonBlankOrNull("openid")
 
     if (accessToken == null || expireSec == null || openId == null) {
         throw QQMalformedResponseException(resp)
@@ -66,20 +63,16 @@
     Left(e)
 }
 
+/**
+ * Only a blank value becomes null; a missing key still makes getString throw JSONException.
+ */
+private fun JSONObject.nonBlankOrNull(key: String): String? =
+    getString(key).takeUnless { it.isBlank() }
+
 fun CompositeDisposable.qqLoginListener(
     callback: (Either<Throwable, QQAuthResp?>) -> Unit
-): IUiListener = object : AtomicReference<((Either<Throwable, QQAuthResp?>) -> Unit)?>(callback), IUiListener {
-    init {
-        // The clearing action is registered with this CompositeDisposable, so disposing it stops
-        // all further callbacks from this listener.
-        addOrRun { set(null) }
-    }
-
-    override fun onCancel() { get()?.invoke(Left(QQLoginCancelledException())) }
-
-    override fun onComplete(o: Any?) {
-        get()?.invoke(parseAuthToken(o))
-    }
-
-    override fun onError(e: UiError?) { get()?.invoke(Left(QQLoginError(e))) }
+): IUiListener = fromCallback(callback) { clearCallback ->
+    // The clearing action is registered with this CompositeDisposable, so disposing it stops
+    // all further callbacks from this listener.
+    addOrRun { clearCallback() }
 }
